Tapping a gallery or guest image can fail when its data is incomplete. If the grid has not yet delivered its media list, the fullscreen viewer is started with nothing to show. If the image has no first photo, the viewer has nowhere to start. If the first image-type term lacks a term part or display alias, the check itself crashes. In these cases the item should open in the normal detail view instead.

Today onShowContentItemDetails opens MediaPartFullscreenActivity as soon as autorouteContainsString reports a gallery or guest alias. It passes the medias field and the result of getFirstPhoto() on the Immagine without checking either. The field comment says medias is null until the grid's first delivery. CustomGridFragment fills it through onFragmentDataLoaded after each load, so a tap that comes before that load sends a null list to the fullscreen viewer. A tap after a load that produced no media sends an empty list. An Immagine without a photo sends a null starting item. The viewer probably cannot do anything useful with any of these, and at worst it crashes.

The alias check has the same weakness one level down. The isEmpty guard protects get(0), but the code then calls getTermPart() and getAutoroutePartDisplayAlias() and dereferences both. A term entry with no term part, or a term part with no alias, throws a NullPointerException inside a click handler. The user sees nothing but a crash.

I keep a single decision point. A small private check, canOpenFullscreen, requires medias to be non-null and non-empty and the image's first photo to be non-null. The fullscreen branch now runs only when the alias matches and this check passes. In every other case control falls through to super.onShowContentItemDetails, so the user still reaches the item, just in the ordinary detail view. I considered showing a message or queueing the tap until the grid loads. The detail view, however, is already the route for every other item and always has its data, so falling back to it is the least surprising outcome. The cast to Immagine inside the condition stays safe because the && short-circuits: canOpenFullscreen is reached only after autorouteContainsString returned true, and that happens only for an Immagine. In autorouteContainsString I skip a null term entry or term part, and I flip the comparison so the resource string is the receiver of equals. A null alias then gives false instead of throwing. I update the javadoc so it lists these cases as giving false too.

Some examples. A gallery Immagine tapped before any onFragmentDataLoaded call currently starts the fullscreen activity with medias equal to null. With the guard it opens the detail view. A guest Immagine whose first term part has a null display alias currently throws a NullPointerException at the equals call. Now autorouteContainsString returns false for both the gallery and the guest resource, and the item goes to the detail view. A normal gallery image tapped after the grid loaded still opens fullscreen exactly as before, with the same list and first photo.

A test should cover four cases: a tap with medias unset, a tap after an empty delivery, an image whose getFirstPhoto() is null, and an image whose first term has a null term part or alias. Each should reach the parent's detail flow without starting MediaPartFullscreenActivity. A fully populated gallery image should still start it.

@@ -38,9 +38,12 @@
 
     @Override
     public void onShowContentItemDetails(Object sender, ContentItem contentItem) {
-        //if clicked item is a gallery or guest image, show it in fullscreen.
-        if (autorouteContainsString(contentItem, R.string.orchard_display_tipi_gallery)
-                || autorouteContainsString(contentItem, R.string.orchard_display_tipi_ospite)) {
+        //if clicked item is a gallery or guest image, show it in fullscreen, provided the grid has
+        //already delivered a media list and the image has a photo to start from. Otherwise the
+        //item falls back to the normal detail view instead of an empty or broken fullscreen.
+        if ((autorouteContainsString(contentItem, R.string.orchard_display_tipi_gallery)
+                || autorouteContainsString(contentItem, R.string.orchard_display_tipi_ospite))
+                && canOpenFullscreen((Immagine) contentItem)) {
 
             // The cast holds because autorouteContainsString returns true only for an Immagine.
             // The class passed is the app's own ogl MediaPart, not the library type of the list.
@@ -52,8 +55,17 @@
     }
 
     /**
+     * True when the grid has delivered a non-empty media list and the image has a first photo, so
+     * the fullscreen viewer has something to show and a position to start from.
+     */
+    private boolean canOpenFullscreen(Immagine image) {
+        return medias != null && !medias.isEmpty() && image.getFirstPhoto() != null;
+    }
+
+    /**
      * True only for an Immagine whose first image-type term has a display alias equal to the given
-     * string. Any other item, or an Immagine without an image-type term, gives false.
+     * string. Any other item, an Immagine without an image-type term, or one whose first term has
+     * no term part or no display alias, gives false.
      */
     private boolean autorouteContainsString(ContentItem contentItem, @StringRes int stringRes) {
         boolean result = false;
@@ -61,10 +73,10 @@
         if (contentItem instanceof Immagine && !((Immagine) contentItem).getTipoImmagineTerms().isEmpty()) {
             Immagine part = (Immagine) contentItem;
             ImmagineTermPartTipoImmagineTerms imageTerms = part.getTipoImmagineTerms().get(0);
-            TermPart term = imageTerms.getTermPart();
+            TermPart term = imageTerms != null ? imageTerms.getTermPart() : null;
             // Compared with equals, so the alias must match the resource string exactly, including
-            // case.
-            result = term.getAutoroutePartDisplayAlias().equals(getString(stringRes));
+            // case. The resource string is the receiver so that a missing alias gives false.
+            result = term != null && getString(stringRes).equals(term.getAutoroutePartDisplayAlias());
         }
         return result;
     }
